The micro course topics screen has two gaps. When a load fails because the server reports an error, the reply is not JSON, or both lists come back empty, the user only sees the no-data view, and tapping it does nothing. Only the no-network view offers a retry. Also, every time the activity is recreated, for example on rotation, the topics are requested again behind a progress dialog and the list scroll position is lost. Any failed load should be retryable from the hint view. A screen that has already shown topics should come back as it was after recreation, without a new request.

Today the screen loads in one straight line. initData(Bundle) calls initView and then the no-argument initData. That either shows the dialog and fires requestMicroSubject, or calls setErrorView when the device is offline. The reply comes back through getData. Text that is not JSON goes to showNoData. Everything else goes to parseJson, which shows the server message as a toast when the status is not 1. When both lists are empty it also shows the no-data view. Otherwise it calls showData, which builds the list, the divider and the banner header.

The retry path lives in onViewClicked. For R.id.ll_hint_view it checks tvHint.getText().equals(noNetwork) and only then hides rlHintView and calls initData again. showNoData goes through setNoData(noData, ...), which probably puts the noData text into the hint. So a failed server call, a broken reply and an empty result all end on a hint that ignores taps. For example, a reply with status 0 shows a toast and then the no-data view, and from there the user can only leave and come back. That is the first gap, and it follows directly from the equality test on the hint text.

The second gap is recreation. initData(Bundle) never looks at savedInstanceState. After a rotation the base class probably calls it again with the saved bundle, and the screen starts from nothing: a dialog, a network round trip, the load animation, and the list back at the top. If the device went offline in the meantime, a screen that had shown topics a moment ago now shows the error view.

For the retry I don't want to keep comparing hint texts. The hint can hold noNetwork or noData, and the base class may put other texts there. The thing that actually matters is whether the last load failed. So I track that in a boolean, loadFailed. It is set in the offline branch of initData, next to setErrorView, and in showNoData, which every other failure path already goes through: a reply that is not JSON, a status other than 1, and two empty lists. It is cleared right before showDialog when a request really goes out. The click handler then retries whenever loadFailed is true and, as before, hides rlHintView first. Taps while nothing has failed still do nothing, so the rule "do nothing unless there is something to retry" keeps its meaning.

Tracking the state also makes double taps harmless. The first tap clears loadFailed if the network is up, so a second tap before the reply arrives does nothing. If the device is still offline, loadFailed stays true and the tap just shows the error view again, which is what the no-network retry does today.

For recreation, the file already offers a natural thing to keep: the reply string. Serialising the two bean lists would mean making them Parcelable, and that lies outside this class. The JSON string, on the other hand, goes straight through the same parseJson the network path uses, so the restored screen is built by exactly the code that built it the first time. I keep the string in lastJson only in the branch of parseJson that leads to showData. A failed or empty load is never stored, and after recreation that case simply requests again. This matches what a user would expect from a screen that showed nothing useful.

The restore happens in initData(Bundle). After initView, if the bundle holds a saved reply and FileUtils.isJson accepts it, I call parseJson directly. Otherwise I fall back to initData as today. The isJson check is the same gate getData applies, so a damaged saved value cannot reach Gson. Because only status-1 replies are saved, the restore never repeats the server toast. It also works offline, which is the point: the topics are already known.

Saving is a new override of onSaveInstanceState. It calls super first and writes nothing unless lastJson is set. I use the conventional protected visibility. It is still worth checking that the base activity does not already widen that method.

Scroll position belongs to the same feature. Coming back to the top of the list after a rotation is a large part of what makes the current behaviour feel like a reload. LinearLayoutManager can hand out its own Parcelable state, so next to the JSON I save mRecyclerView.getLayoutManager().onSaveInstanceState() under a second key. The guard against a missing layout manager is not strictly needed, because showData sets the manager, and the only way to reach the save is via lastJson, which is set just before showData. On restore the Parcelable is read into pendingListState before parseJson runs. showData applies it right after setAdapter and then clears it, so it is used once. If the restore falls back to the network, I drop the pending state, because a fresh list should start at the top. I also skip openLoadAnimation when a pending state exists, so restored items don't slide in again as if they were new.

Two concrete cases. Case one: a reply {"status":0,"message":"…"} arrives. Today the toast shows, then the no-data hint, and a tap on it does nothing. With the new lines the same toast and hint appear, loadFailed is true, and a tap hides the hint and sends requestMicroSubject again behind the dialog. Case two: three recommendations and five subjects are shown, the user scrolls down and rotates. Today the new instance shows the dialog, requests again and starts at the top. With the new lines the saved reply is parsed, showData builds the banner with three images and a list of five subjects, the layout manager returns to the saved position, and no request or dialog happens.

The main risk is the size of the bundle. A very large reply in the saved state could push the transaction limit. The topic reply here is a recommendation list plus a subject list, probably small, and keeping the raw reply is far simpler than a separate cache. If the replies ever grow, that would be the place to revisit.

Several comments become false and need mending. The file header has to describe the restore branch and the wider retry. The javadoc on the no-argument initData has to say it retries after any failed load. The comment above the hint click has to drop the no-network-only wording. I also need android.os.Parcelable for the pending scroll state.

A test should pin down the following. A tap on the no-data hint after a status-0 reply sends a new request. A tap on the hint while no load has failed does nothing. A recreated activity with a saved reply calls neither showDialog nor requestMicroSubject and ends with the same subject count. A recreated activity whose earlier load failed requests again.

@@ -1,15 +1,18 @@
 /*
  * Shows the micro course topics screen. It requests the topic data over the network, then fills a
  * banner header with recommended items and a list with subjects. A banner tap, a subject tap or
- * the download icon opens MicroCourseActivity. initData(Bundle) reads the intent in initView and
- * then calls the no-argument initData, which shows a progress dialog and sends the request, or
- * shows the error view when offline. getData closes the dialog and passes the JSON to parseJson,
- * which chooses between showData and the no-data view.
+ * the download icon opens MicroCourseActivity. initData(Bundle) reads the intent in initView. If
+ * the saved instance state holds a reply that was shown before, it parses that reply again and
+ * restores the list's scroll position. Otherwise it calls the no-argument initData, which shows a
+ * progress dialog and sends the request, or shows the error view when offline. getData closes the
+ * dialog and passes the JSON to parseJson, which chooses between showData and the no-data view.
+ * After any failed load a tap on the hint view requests the topics again.
  */
 package com.dalvifen.training.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,27 @@
     private int bannerDelayTime = 5000;
     private SubjectAdapter adapter;
     private String moduleNo;
+    /**
+     * Saved-state key for the last reply that filled the screen.
+     */
+    private static final String STATE_JSON = "micro_subject_json";
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String STATE_LIST = "micro_subject_list";
+    /**
+     * The last reply that reached showData, or null while nothing has been shown.
+     */
+    private String lastJson;
+    /**
+     * Scroll position read from the saved state, applied once by showData.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the hint view shows a failed load: no network, a server error, a reply that is
+     * not JSON, or two empty lists. A tap on the hint then requests the topics again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +90,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        initData();
-
+
+        // After a rotation or a restored process the last shown reply is parsed again, so the
+        // topics and the scroll position come back without a second request or a progress dialog.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_JSON);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (savedJson != null && FileUtils.isJson(savedJson)) {
+            parseJson(savedJson);
+        } else {
+            // A fresh request starts at the top of the list.
+            pendingListState = null;
+            initData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept. A failed load is requested again after recreation.
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson);
+            if (mRecyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
 
@@ -84,15 +134,17 @@
 
 
     /**
-     * Overloads the base initData(Bundle). The hint view calls it again to retry after a network
-     * error.
+     * Overloads the base initData(Bundle). The hint view calls it again to retry after any failed
+     * load.
      */
     void initData(){
         if(ApiRequests.isNetworkAvailable()){
+            loadFailed = false;
             showDialog();
             ApiRequests.requestMicroSubject(this, RequestBuilder.buildEmptyParams());
 
         }else{
+            loadFailed = true;
             setErrorView();
         }
     }
@@ -124,6 +176,8 @@
             if(recommendBeanList.size() == 0 && subjectBeanList.size() == 0){
                 showNoData();
             }else{
+                // Kept so a recreated screen can show the same topics without asking again.
+                lastJson = json;
                 showData();
             }
         } else {
@@ -141,8 +195,16 @@
         adapter = new SubjectAdapter(subjectBeanList);
         // The header is set only after parsing, because getHeaderView reads recommendBeanList.
         adapter.setHeaderView(getHeaderView());
-        adapter.openLoadAnimation();
+        // Items animate in on a fresh load only. Restored topics appear as they were.
+        if (pendingListState == null) {
+            adapter.openLoadAnimation();
+        }
         mRecyclerView.setAdapter(adapter);
+        // A scroll position from the saved state is applied to the freshly filled list once.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -212,9 +274,9 @@
 
                 break;
             case R.id.ll_hint_view:
-                // Retries only when the hint shows the no-network text. Taps on any other hint
-                // text do nothing.
-                if (tvHint.getText().equals(noNetwork)) {
+                // Retries after any failed load: no network, a server error, a reply that is not
+                // JSON or an empty result. Taps while nothing has failed do nothing.
+                if (loadFailed) {
                     rlHintView.setVisibility(View.GONE);
                     initData();
                 }
@@ -226,7 +288,7 @@
     }
 
     void showNoData() {
-
+        loadFailed = true;
         setNoData(noData, R.mipmap.document_ico_nodata);
     }
 
